A page of table data is described by four paging figures (current page, page count, page size, record count), by headers plus rows, and by a summary flag plus summary totals. Today each figure has its own setter only, and the nine-argument constructor repeats every field assignment on its own. Anyone refilling a page has to remember four separate paging calls and two summary calls. Callers should be able to set each group in one call, and the constructor should reuse the same code. Existing accessors and stored values must stay exactly as they are.

The class holds one page of a table. Its fields fall into natural groups. The first group is the paging figures: pageIndex, pageCount, pageSize and recordCount. The second is the table body: cols and rows. The third is the summary: the HasSum flag and the sumDatas list. The remark stands alone. Each field has a single-value setter. The nine-argument constructor does not use any of them. It writes all nine fields directly, one line each, so the same assignments exist twice.

That matters more than it first seems. The paging figures only make sense together. PageSelectCallBack reads pageCount to clamp a requested page, so a page whose pageCount was updated while pageIndex or recordCount was not gives an inconsistent picture. The same holds for the summary: HasSum says whether sumDatas should be shown, so the two belong together. With only single-value setters, code that reuses an instance for another page needs a run of four calls for paging and two for the summary. Nothing in the class reflects that these values belong together.

I want one setter per group: setPaging taking the four figures, setTable taking headers and rows, and setSummary taking the flag and the totals. The constructor then becomes four statements: setPaging, the remark assignment, setTable and setSummary. That removes the duplicated assignment block and gives callers the grouped calls. The remark has no partner, so it keeps its direct assignment.

One alternative is to have the constructor call the existing single setters. That still leaves nine calls and does nothing for callers who refill a page. Another is to derive pageCount from recordCount and pageSize. That would change what getPageCount returns whenever a caller passes a count that does not match, and it would alter the object's behaviour rather than simplify it. Arguments stay stored as given, so the constructor's javadoc remains accurate.

The class is not final, and calling overridable methods from a constructor is risky: a subclass override would run before the subclass is initialised. I am therefore declaring the three new methods final. The constructor only reaches them, so any subclass that overrides setPageCount or setRows is affected no more than before. The existing single setters stay untouched for bean-style frameworks and current callers. The new methods take more than one argument, so JavaBeans introspection and JSON binders that look for one-argument setters probably ignore them. The serialised shape therefore does not change. The private field HasSum keeps its name. A field-based serialiser would probably emit that name, so renaming it is not something I touch here.

In the constructor, the parameter HasSum shadows the field of the same name. Passing HasSum to setSummary therefore passes the parameter value, which is what the old this.HasSum = HasSum did. Inside setSummary, the parameter is hasSum in lower case, so the bare assignment HasSum = hasSum targets the field, exactly as setHasSum already does. The arrays and the list are stored by reference, not copied. The new javadoc says so for the table arrays, matching the header comment about getters returning the stored objects.

For example, new TableData(2, 5, 20, 93, "x", cols, rows, true, sums) today sets pageIndex 2, pageCount 5, pageSize 20, recordCount 93, HasSum true and sumDatas sums by direct assignment. After the change the same call gives getPageIndex 2, getPageCount 5, getPageSize 20, getRecordCount 93, isHasSum true, and getRows returning the identical rows array. A caller that previously wrote setPageIndex(3), setPageCount(5), setPageSize(20) and setRecordCount(93) can now write setPaging(3, 5, 20, 93) and read back the same four values.

A test should build an instance through the nine-argument constructor and assert every getter, including reference identity for cols, rows and sumDatas. It should then call setPaging, setTable and setSummary on a default-constructed instance and check the same values. A final case should pass HasSum false with a non-null list, to confirm the flag and the list are stored independently, as they are today.

@@ -34,15 +34,10 @@
      * within pageCount.
      */
     public TableData(int pageIndex, int pageCount, int pageSize, int recordCount, String remark, String[] cols, String[][] rows, boolean HasSum, List<SumDatas> sumDatas) {
-        this.pageIndex = pageIndex;
-        this.pageCount = pageCount;
-        this.pageSize = pageSize;
-        this.recordCount = recordCount;
+        setPaging(pageIndex, pageCount, pageSize, recordCount);
         this.remark = remark;
-        this.cols = cols;
-        this.rows = rows;
-        this.HasSum = HasSum;
-        this.sumDatas = sumDatas;
+        setTable(cols, rows);
+        setSummary(HasSum, sumDatas);
     }
 
     public String[] getCols() {
@@ -92,6 +87,26 @@
         HasSum = hasSum;
     }
 
+    /**
+     * Sets the summary flag and the summary totals in one call. Both are stored as given;
+     * the list is not copied.
+     */
+    public final void setSummary(boolean hasSum, List<SumDatas> sumDatas) {
+        HasSum = hasSum;
+        this.sumDatas = sumDatas;
+    }
+
+    /**
+     * Sets the paging figures of this page in one call: current page index, total page count,
+     * page size and total record count. Values are stored as given, without cross-checks.
+     */
+    public final void setPaging(int pageIndex, int pageCount, int pageSize, int recordCount) {
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        this.pageSize = pageSize;
+        this.recordCount = recordCount;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -116,6 +131,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the column headers and the rows together. The arrays are stored as given, not copied.
+     */
+    public final void setTable(String[] cols, String[][] rows) {
+        this.cols = cols;
+        this.rows = rows;
+    }
+
     public void setSumDatas(List<SumDatas> sumDatas) {
         this.sumDatas = sumDatas;
     }
